The two places that run an activity the main screen started for a result repeat the same ending: the splash during launch, and the sign-in or sign-out page. Each waits for that activity to finish, hands its result code and intent back to the main activity, then runs the looper. Having the round trip in one place keeps both flows consistent.

There are two flows in this helper where the main activity starts another activity for a result and the test then plays the part of the system. `launch` builds the `SplashActivity` from the intent that `getNextStartedActivityForResult` reports. It then waits until `splash.get().isFinishing()`, calls `receiveResult` on the main activity's shadow with the splash's result code and result intent, and idles. `followWebAuth` does the same with a `ConnectActivity` or `DisconnectActivity`. The only difference is that it drives the WebView's redirect between building the activity and waiting. Its closing three statements are the same wait, hand-back and idle, written a second time with different variable names.

If one copy changes later, the two drift apart. That could mean a different way of waiting, or forgetting the `idle()` after `receiveResult`. Then sign-in and launch would no longer deliver results the same way, even though they model the same platform behaviour.

I want one private method that takes the main controller, the `IntentForResult` that was started, and the child activity. It waits until the child is finishing, delivers its result to the main activity, and idles. Both flows call it. I considered folding the whole thing into one method that starts the child, drives it through a callback, and returns the result, so the WebView steps would become a lambda. That does not fit well. `followWebAuth` throws `IOException` from inside those steps, and `launch` declares no checked exception. A callback type would need its own interface and would force `launch`'s signature to change, which every caller of `launch` would feel. Sharing only the ending avoids that and keeps both public signatures as they are. To keep the helper's parameter an `Activity`, `launch` can hold the built splash as `splash = ...setup().get()` instead of the controller. Nothing else in `launch` uses the controller.

Behaviour stays the same. The wait still uses `waitUntil` with its 20-second limit, so a splash that never finishes still fails with "Timed out". The result still goes back against `started.intent`, the intent the main activity actually requested, not the child's own `getIntent()`, which Robolectric might not match. `AccountsTest` calls `followWebAuth(main, ConnectActivity.class)` and `DisconnectActivity.class`, and many tests call `launch()`. Those calls compile unchanged and get the same results.

Take one example, a plain launch whose splash fetches the configuration and finishes with some result code and intent. Today `launch` waits on the controller's activity, hands that code and intent to `MainActivity`, idles, and returns the controller. Afterwards it does exactly that through the shared method. For a sign-out page that redirects to its callback, `followWebAuth` still fetches the page, passes the `Location` header to `shouldOverrideUrlLoading`, and then runs the same shared ending. The existing start, account and library tests already cover both routes, so they are what should keep passing.

@@ -95,10 +95,8 @@
     public static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowActivity.IntentForResult splashIntent = shadowOf(main.get()).getNextStartedActivityForResult();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup();
-        waitUntil(() -> splash.get().isFinishing());
-        shadowOf(main.get()).receiveResult(splashIntent.intent, shadowOf(splash.get()).getResultCode(), shadowOf(splash.get()).getResultIntent());
-        idle();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup().get();
+        returnResult(main, splashIntent, splash);
         return main;
     }
 
@@ -128,8 +126,16 @@
             throw new AssertionError(page.getResponseCode() + " from " + page.getURL());
         }
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
-        waitUntil(auth::isFinishing);
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        returnResult(main, started, auth);
+    }
+
+    /**
+     * Waits until the activity that the main activity started for a result finishes, then gives its
+     * result back to the main activity, as the system does on a device.
+     */
+    private static void returnResult(ActivityController<MainActivity> main, ShadowActivity.IntentForResult started, Activity child) {
+        waitUntil(child::isFinishing);
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
